The order data reply sends OrderId as a quoted string such as "155", but the entity expects a plain int. If the server ever sends an empty string there, as it already does for CertBatch, the whole reply probably fails to parse. The caller then never reaches the code, message or price. The order id should be read tolerantly, and a missing or non-numeric value should come back as 0.

DataBean declares OrderId as an int, while the sample reply documented above it sends every field as a quoted string, OrderId included ("155"). The getter's own comment admits the mismatch. A JSON library that fills fields by type, as JsonUtils.fromJson probably does, can sometimes coerce a quoted "155" into an int. It cannot coerce "" or any other non-numeric text. The same sample shows the server using "" for an absent value (CertBatch), so an order reply with an empty OrderId is plausible. Today that would likely throw during parsing, and the whole CourseTimeAllocationInfo would be lost. The activity that reads getCode(), getMsg(), getOrderPrice() and getOrderCode() would get nothing to read, even though none of those depend on the id.

I want the parse to always succeed and the id to stay usable as a number. So I store OrderId as text, exactly as it arrives, the same way OrderCode and OrderPrice are already kept. I convert it in getOrderId(), which keeps its int return type. That matters because other code may call getOrderId() and expect an int. setOrderId(int) also keeps its signature and stores String.valueOf of the argument, so code that sets an id keeps working. The other option the code suggests is to leave the field an int and register a lenient adapter for it. That would mean touching the shared JSON setup for one field, and that setup is not this class's job. Parsing in the getter keeps the fix inside the entity that knows the field's quirk.

getOrderId() returns 0 when the stored value is null, blank after trimming, or not a whole number that Integer.parseInt accepts. This matches the "reads 0 when never set" behaviour the current comment promises, and extends it to those cases, so I rewrite that comment. Surrounding whitespace is trimmed before parsing. An id beyond the int range falls to 0 rather than throwing. Ids are small in the sample, and the getter's type cannot change compatibly anyway. One side effect: if this object is ever serialized back, OrderId comes out quoted, which matches what the server sends.

Some examples. For {"OrderId":"155"} the current int field probably parses to 155, and the new lines store "155" and return 155 from getOrderId(). For {"OrderId":""} the current field makes parsing fail before any getter can run. The new lines store "" and getOrderId() returns 0, while getCode(), getMsg() and the price and order code still come through. A bare number such as 155 is also stored as text by common libraries, so it still yields 155.

A test should parse the sample reply and expect getOrderId() to be 155. It should parse the same reply with OrderId set to "", "abc" and " 42 " and expect 0, 0 and 42, with the other fields intact. It should also check that setOrderId(7) followed by getOrderId() gives 7, and that a fresh DataBean gives 0.

@@ -62,7 +62,11 @@
          * CertBatch :
          */
 
-        private int OrderId;
+        /**
+         * OrderId is kept as the text the server sends, for example "155", so an empty or
+         * non-numeric value does not break parsing of the whole reply; getOrderId converts it.
+         */
+        private String OrderId;
         /**
          * OrderCode "681176198403" is larger than the int maximum of 2,147,483,647, so it is kept
          * as text; parse it with Long.parseLong if a number is needed.
@@ -76,11 +80,22 @@
         private String CertBatch;
 
         /**
-         * OrderId is an int even though the sample sends it quoted as "155", and it reads 0 when
-         * never set.
+         * OrderId arrives quoted, for example "155", and is returned as an int; it reads 0 when
+         * never set, empty, or not a whole number.
          */
         public int getOrderId() {
-            return OrderId;
+            if (OrderId == null) {
+                return 0;
+            }
+            String trimmed = OrderId.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrderCode() {
@@ -96,7 +111,7 @@
         }
 
         public void setOrderId(int OrderId) {
-            this.OrderId = OrderId;
+            this.OrderId = String.valueOf(OrderId);
         }
 
         public void setOrderCode(String OrderCode) {
